The wizard panel serializer can only produce a complete "panelForm" element. A wizard that wants to place a panel's contents inside its own markup has to serialize the whole panel and then pull the "form-body" child back out and detach it. That is awkward and easy to get wrong. Callers should be able to get the panel body on its own, or have it attached straight to a parent element they already hold. The full panelForm output must stay exactly as it is today, because saved definitions rely on it.

Today serializeToDOM4J does everything in one pass. It creates the "panelForm" root and copies name, formHumanName and id onto it when they are non-null. It then creates a "form-body" element, attaches it to the root and fills it in. The fill covers the align and valign attributes from abstractContainer, an optional border element built by the factory's border serializer, and one element per item from createItemSerializer. The root is the only thing returned, so the body cannot be reached without the wrapper.

The need comes from that shape. A wizard composes several panels, and it is natural for it to want only the panel's layout and items under an element of its own. With the current method the caller gets a panelForm, has to look up its form-body child and detach it before reusing it. That duplicates knowledge of the element name "form-body" outside this class. It also builds attributes that are then thrown away.

I want a second public entry point, serializeBodyToDOM4J, that returns just the form-body element. I also want a small convenience, appendBodyTo(Element parent), that builds the body, adds it to the given parent and returns it so the caller can decorate it further. serializeToDOM4J keeps its attribute block unchanged. Instead of building the body inline, it adds the result of serializeBodyToDOM4J to the root and returns the root. The body-building code moves into the new method almost untouched. Only the line attaching it to the root goes and its final return changes from the root to formBody, because the root no longer exists in that scope.

The code suggests a few alternatives. One is a boolean flag on the constructor or a setter that makes serializeToDOM4J return the body instead of the root. I prefer not to do that. It would make the return value of an interface method depend on hidden state, and FormsModelFactoryImpl constructs this serializer with a single argument that should keep meaning exactly what it does now. Another option is to make the caller strip the wrapper, which is the current awkwardness. Separate methods keep the existing contract obvious and make the body path explicit at the call site.

The full output has to stay byte-for-byte equivalent. Previously form-body was attached to the root before its attributes and children were set. Now it is fully built first and then attached. dom4j elements are live objects, so the resulting tree is the same either way. The order inside form-body is also the same: align, then valign, then the border when present, then the items in getItems order. The border comment still describes this correctly. On the root, the attribute order name, formHumanName, id is untouched.

Take an example. A form named "step1" has no human name key, no id, a horizontal alignment, no vertical alignment, no border and two items. Under the present code serializeToDOM4J yields a panelForm with only name="step1", wrapping one form-body that carries align and the two item elements. Under the new code serializeToDOM4J yields exactly that tree. serializeBodyToDOM4J yields the same form-body, with align and the two items, as a detached element with no parent. appendBodyTo(wizardElement) puts that element last among wizardElement's children and returns it. Each call builds a fresh element, so calling both methods on the same serializer does not share nodes between trees.

On edge cases, appendBodyTo with a null parent will throw when it tries to add. That is consistent with how the rest of this class treats required arguments, and I add no guard. The new methods are probably not declared on WizardPanelFormSerializer. A caller holding the interface type from the factory would need the implementation type, and widening the interface is a separate decision worth checking. The class comment and a javadoc on serializeToDOM4J will say that the body can be produced on its own.

A test should pin down several things. It should check that serializeToDOM4J still yields panelForm with the same optional attributes and a single form-body child. It should check that serializeBodyToDOM4J returns an element named form-body with no parent whose attributes and children match those under panelForm, with the border first when present. Finally, appendBodyTo should add exactly one child to the given parent and return that same child.

@@ -3,6 +3,8 @@
  * attributes when they are present. Its "form-body" child holds the alignment attributes, an
  * optional border element and the serialized items. The border and item serializers come from
  * FormsModelFactory, so each child is written by whatever serializer the factory returns for it.
+ * The "form-body" element can also be produced on its own, or appended to a caller-supplied
+ * parent, so an enclosing wizard can embed the panel body without the panelForm wrapper.
  */
 package com.ixnovia.plaant.dbdef.forms.impl;
 
@@ -29,6 +31,10 @@
 		// border and items come from the inherited abstractContainer.
 		form = (WizardPanelForm)abstractVisualItem;
 	}
+	/**
+	 * Builds the complete "panelForm" element: the optional name, formHumanName and id
+	 * attributes, wrapping the element returned by serializeBodyToDOM4J.
+	 */
 	public Element serializeToDOM4J() {
 
 		Element screenForm = DocumentHelper.createElement("panelForm");
@@ -39,8 +45,17 @@
 		String id = form.getIdOfDesk();
 		if (id != null) screenForm.addAttribute("id", id);
 
+		screenForm.add(serializeBodyToDOM4J());
+		return screenForm;
+	}
+
+	/**
+	 * Builds the "form-body" element alone, detached from any parent: the alignment
+	 * attributes, the optional border element and the serialized items. Each call
+	 * returns a new element.
+	 */
+	public Element serializeBodyToDOM4J() {
 		Element formBody = DocumentHelper.createElement("form-body");
-		screenForm.add(formBody);
 
 		HorizontalAlignment horizontalAlignment = abstractContainer
 				.getHorizontalAlignment();
@@ -65,7 +80,19 @@
 			formBody.add(serializer.serializeToDOM4J());
 		}
 		
-		return screenForm;
+		return formBody;
+	}
+
+	/**
+	 * Serializes the panel body and adds it as the last child of the given parent,
+	 * without the panelForm wrapper or its attributes.
+	 * @param parent the element that receives the form-body element
+	 * @return the form-body element that was appended
+	 */
+	public Element appendBodyTo(Element parent) {
+		Element formBody = serializeBodyToDOM4J();
+		parent.add(formBody);
+		return formBody;
 	}
 
 }
